Adding access rights can only merge one and the same right into every object passed in. Callers who want different rights per object must call once per right, each with its own read. Let them add an individual right per object in one go; the existing single-right behaviour must stay.

Today addAccessRightsOnObjects takes a single AAccessRightsEnum. It reads the previous rights, builds one newRights value from objects[0], and in the loop ORs newRights.m_SpecificRight into every entry of vRights. That shared value is the limitation: the loop already works object by object, with its own previous right and its own node, and only the added bits are the same for all. A caller with a mixed selection has to split it by right and repeat the whole read and merge for each group.

I add an overload that takes an array of rights in step with objects and move the merging body into it. The single-right method fills an array with its one right and delegates, so there is still only one merge. A separate copy of the loop would be shorter to write, but the two could drift apart. Building the new bits inside the loop from rights[i] and objects[i] also makes the objects[0] shortcut unnecessary, so the comment on the early return has to lose its mention of it.

Take two objects whose explicit right is READ_SUBMIT, 129. Adding READ_WRITE, 3, turns both into 131 today, and it still does through the single-right method, because the filled array holds READ_WRITE twice. If only the first object should gain write access, one call covering both objects cannot say so now. With the array READ_WRITE, READ_SUBMIT the first becomes 131 and the second stays 129, since ORing 129 with itself changes nothing.

An empty previousRights still returns early. An array shorter than objects fails with an index exception inside the loop, before the try block is reached, so the Javadoc states the required length. A null objects array given to the single-right method now fails while the array is being created, before the read. AAdminProxy keeps the handler in a field of the concrete type, but code that goes through IAccessRightAccessHandler probably needs the overload declared there too, which still has to be checked. A test should pin down the mixed case above and that the single-right call yields the same vRights as before.

@@ -194,17 +194,26 @@
     public void addAccessRightsOnObjects(IUserBase user, INodeId[] objects, AAccessRightsEnum rights, boolean object)
         throws AAdminException {
         
+        AAccessRightsEnum[] sameRights = new AAccessRightsEnum[objects.length];
+        for(int i = 0; i < sameRights.length; i++) {
+            sameRights[i] = rights;
+        }
+        addAccessRightsOnObjects(user, objects, sameRights, object);
+    }
+    
+    /**
+     * Merges an individual right into each object's existing explicit right. rights is indexed in
+     * step with objects, so it needs at least objects.length entries.
+     */
+    public void addAccessRightsOnObjects(IUserBase user, INodeId[] objects, AAccessRightsEnum[] rights, boolean object)
+        throws AAdminException {
+        
         IAccessRightsOnObject[] previousRights = getAllAccessRightsOnObjects(user, objects);
         
-        // When the server returns no previous rights, nothing is written, and objects[0] below is
-        // only reached when at least one entry came back.
+        // When the server returns no previous rights, nothing is written.
         if(previousRights.length == 0) {            
             return;
         }
-        
-        // Only the specific bits of newRights are used, and they do not depend on the node, so the
-        // first object is enough to build them.
-        VAccessRight newRights = AAccessRightsEnumHelper.get(user, rights, objects[0]);   //we can take the first objects to create the AccessRight        
         
         VAccessRight [] vRights = new VAccessRight[objects.length]; 
         for(int i = 0; i < vRights.length; i++) {
@@ -212,7 +221,7 @@
             // For example, a previous READ_SUBMIT (129) ORed with READ_WRITE (3) gives 131, which
             // the helper later reads back as READ_SUBMIT_WRITE. ORing never removes a bit that was
             // already set.
-            vRights[i].m_SpecificRight |= newRights.m_SpecificRight;
+            vRights[i].m_SpecificRight |= AAccessRightsEnumHelper.get(user, rights[i], objects[i]).m_SpecificRight;
         }
         
         try {
